The decimal-degree points grid trusts its cells more than it should. A hemisphere typed as "s" or " W " is passed on exactly as typed. A latitude of 95 or a longitude of 200 becomes a point. A signed value such as -33.5 sits next to N without being reconciled. A cell that does not parse throws out of getData and loses every row. The grid should keep hemisphere letters trimmed and upper case, treat a negative coordinate as flipping its hemisphere, skip rows that cannot convert, and let the table ask which filled-in rows were skipped.

Today getPointAtRow does three things once rowHasCompleteData accepts a row. It parses the latitude and longitude cells with Double.valueOf on their toString. It parses the altitude only when its text is not empty. It copies the two hemisphere cells into the RoutePlace without looking at them. getData then collects every non-null result. rowHasCompleteData comes from elsewhere, probably WaypointsTableModel, and most likely only checks that cells are filled, not that they make sense.

The first consequence is brittleness. If any coordinate or altitude cell holds text that is not a number, Double.valueOf throws NumberFormatException. Nothing catches it, so the exception leaves getPointAtRow and getData, and the caller gets no list at all, just because of one row. The column classes are Double, so the table's editor normally refuses non-numeric input. But setValueAt and pasted data are not limited by the editor.

The altitude cell has a similar trap. addPoint stores point.getAlt() directly, which is probably null for points without an altitude. The Double editor probably also stores null when a cell is cleared. getValueAt(row, COLUMN_ALT).toString() would then throw a NullPointerException, unless rowHasCompleteData happens to reject such rows. I want a null or blank altitude to simply mean "no altitude", which the existing comment already promises for the empty case.

The second consequence is silent nonsense. The hemisphere cells are plain String columns, so a user can type "s", "n ", or "X", and it goes straight into setLatHemisphere. What RoutePlace makes of a lowercase or unknown letter is probably not what the user meant. Magnitudes are not bounded either. A latitude of 95 or a longitude of 181 becomes a RoutePlace as readily as a real coordinate. Double.valueOf also accepts "NaN" and "Infinity", which would produce coordinates nothing downstream can use.

The third is the sign. addPoint deliberately stores magnitudes and lets the hemisphere column carry the sign. But a user pasting signed decimals will type -33.5 into the latitude cell. The present code then builds new GpsCoord(-33.5) and sets hemisphere N beside it, a combination that is at best ambiguous. Treating the minus as "the other hemisphere" matches how the grid already displays coordinates, so -33.5 with N becomes 33.5 with S. It also means GpsCoord always receives a magnitude, the same as addPoint writes.

I rewrite getPointAtRow around two small private readers. readNumber returns a finite Double, or null when the cell is missing, does not parse, or is NaN or infinite. readHemisphere trims the cell and upper-cases it with Locale.ENGLISH, and accepts only the two letters valid for that axis: N and S for latitude, E and W for longitude. Anything else gives null. The method then applies the sign flip through a tiny oppositeHemisphere helper, takes the absolute values, and rejects magnitudes above MAX_LAT (90) and MAX_LON (180). The limits are inclusive, so the poles and the antimeridian stay valid. Any failure returns null, which getData already skips. Nothing throws for bad cell content any more. I use Locale.ENGLISH so a Turkish default locale cannot turn "i"-style case mapping into surprises. It costs one import.

I considered throwing a checked exception or a descriptive error from getPointAtRow instead of returning null. But the method's contract is already "null means leave it out", and getData is built on that. Changing it would ripple into every caller. Skipping silently would hide problems, though, so I add getInvalidRows. It lists, in ascending order, the rows that pass rowHasCompleteData but still give null. The table can then highlight exactly those rows. Rows that are simply unfinished are not reported, because rowHasCompleteData already treats them as "not yet a point" rather than "wrong".

Normalizing the letters only on read would leave "s" on screen while the point says S. So I also override setValueAt. String values for the two hemisphere columns are trimmed and upper-cased before being passed to super.setValueAt, and every other column and non-String value passes through unchanged. addPoint goes through addRow and insertRow, not setValueAt, so rows written from RoutePlace objects keep whatever getLatHemisphere returns. That is probably already upper case, and readHemisphere would normalize it anyway.

The header comment at the top of the class describes getData as gathering every row that converts. That stays true, but "converts" now has a precise meaning. I extend the comment to say what is rejected and to mention the new listing of invalid rows, so the class summary matches the behaviour.

Some edge cases. A latitude cell of "-0" parses to negative zero. The check latCell < 0 is false for it, so the hemisphere is not flipped, and Math.abs gives 0.0, which is harmless. A hemisphere cell holding only blanks reads as an empty string and is rejected. An altitude cell holding " " is treated as empty after trim, which matches the spirit of the old isEmpty check. An altitude of "abc" now rejects the row instead of throwing. The name is still read with toString as before. I leave that alone because the row would not pass rowHasCompleteData with no name at all.

Two examples. First, a row "Cape", -33.5, "n", 18.4, "e", "". Under the present lines this gives a RoutePlace with GpsCoord(-33.5), hemisphere "n", GpsCoord(18.4), hemisphere "e", alt null. Under the new lines it gives GpsCoord(33.5) with hemisphere S and GpsCoord(18.4) with hemisphere E, alt null, type PT. Second, a grid where row 2 has "95" as latitude and row 3 has "x" as longitude. Today getData includes row 2 as a point at latitude 95, then throws NumberFormatException on row 3 and returns nothing. With the change, getData returns the remaining rows and getInvalidRows returns [2, 3].

A test should pin down several things. Lowercase and padded hemisphere letters are accepted. A letter from the wrong axis, such as E in the latitude column, gives null. Negative coordinates flip the hemisphere and are stored as magnitudes. 90 and 180 are accepted, while 90.0001 and 180.0001 are rejected. "NaN" is rejected. Null, empty and blank altitudes give a point with no altitude, while a non-numeric altitude rejects the row. getData never throws for bad cell text. getInvalidRows reports exactly the complete-but-invalid rows in order. Finally, setValueAt with " s " on COLUMN_LAT_HEMISPH stores "S" while leaving other columns untouched.

@@ -2,12 +2,15 @@
  * Backs an editable grid of route points in decimal-degree form: a name, unsigned latitude and
  * longitude values, their hemisphere letters and an altitude. addPoint writes a RoutePlace as one
  * row, getPointAtRow rebuilds a RoutePlace from a row, and getData gathers every row that
- * converts. The column constants, columnTypes and columnNames share one index order.
+ * converts. A row converts only when its numbers parse, its magnitudes stay within 90 and 180
+ * degrees and its hemisphere letters belong to their axis; getInvalidRows lists the complete rows
+ * that do not. The column constants, columnTypes and columnNames share one index order.
  */
 package main.java.guru.vfrflight.gui.table.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.java.guru.resources.Messages;
 import main.java.guru.vfrflight.bean.SettingsBean;
@@ -26,6 +29,11 @@
     public static final int COLUMN_LON = 3;
     public static final int COLUMN_LON_HEMISPH = 4;
     public static final int COLUMN_ALT = 5;
+
+    /** Largest magnitude a latitude cell may hold, in degrees. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest magnitude a longitude cell may hold, in degrees. */
+    private static final double MAX_LON = 180.0;
 
     /**
      * Latitude, longitude and altitude are fractional numbers; the name and both hemispheres are
@@ -46,6 +54,18 @@
     @Override
     public Class getColumnClass(final int columnIndex) {
         return this.columnTypes[columnIndex];
+    }
+
+    @Override
+    public void setValueAt(final Object value, final int row, final int column) {
+        // Hemisphere letters are kept trimmed and upper case, so a typed "s" shows as "S".
+        if ((column == COLUMN_LAT_HEMISPH || column == COLUMN_LON_HEMISPH)
+                && value instanceof String) {
+            super.setValueAt(((String) value).trim().toUpperCase(Locale.ENGLISH),
+                    row, column);
+        } else {
+            super.setValueAt(value, row, column);
+        }
     }
 
     public PointsValTableModel() {
@@ -78,36 +98,99 @@
     }
 
     public RoutePlace getPointAtRow(final int row) {
-        // Rows that fail rowHasCompleteData give null, which getData leaves out.
-        if (rowHasCompleteData(row)) {
-            final double lat = Double.valueOf(
-                    getValueAt(row, COLUMN_LAT).toString()).doubleValue();
-            final double lon = Double.valueOf(
-                    getValueAt(row, COLUMN_LON).toString()).doubleValue();
-
-            final String name = getValueAt(row, COLUMN_NAME).toString();
-            Double alt = null;
-            // An empty altitude cell leaves alt null instead of parsing it.
-            if (!StringUtil.isEmpty(getValueAt(row, COLUMN_ALT).toString())) {
-                alt = Double.valueOf(getValueAt(row, COLUMN_ALT).toString())
-                        .doubleValue();
+        // Rows that fail rowHasCompleteData, or hold a value that does not convert, give null,
+        // which getData leaves out.
+        if (!rowHasCompleteData(row)) {
+            return null;
+        }
+        final Double latCell = readNumber(row, COLUMN_LAT);
+        final Double lonCell = readNumber(row, COLUMN_LON);
+        String latHemisphere = readHemisphere(row, COLUMN_LAT_HEMISPH, "N", "S");
+        String lonHemisphere = readHemisphere(row, COLUMN_LON_HEMISPH, "E", "W");
+        if (latCell == null || lonCell == null || latHemisphere == null
+                || lonHemisphere == null) {
+            return null;
+        }
+
+        // A signed value typed into a coordinate cell turns its hemisphere around, so -33.5 next
+        // to N reads as 33.5 S.
+        if (latCell.doubleValue() < 0) {
+            latHemisphere = oppositeHemisphere(latHemisphere, "N", "S");
+        }
+        if (lonCell.doubleValue() < 0) {
+            lonHemisphere = oppositeHemisphere(lonHemisphere, "E", "W");
+        }
+        final double lat = Math.abs(latCell.doubleValue());
+        final double lon = Math.abs(lonCell.doubleValue());
+        if (lat > MAX_LAT || lon > MAX_LON) {
+            return null;
+        }
+
+        final String name = getValueAt(row, COLUMN_NAME).toString();
+        Double alt = null;
+        // An empty or missing altitude cell leaves alt null; any other text must be a number.
+        final Object altCell = getValueAt(row, COLUMN_ALT);
+        if (altCell != null && !StringUtil.isEmpty(altCell.toString().trim())) {
+            alt = readNumber(row, COLUMN_ALT);
+            if (alt == null) {
+                return null;
             }
-
-            // The coordinates are built from the unsigned cell values; south or west is recorded
-            // only by the hemisphere cells set on the following lines.
-            final RoutePlace point = new RoutePlace(new GpsCoord(lat),
-                    new GpsCoord(lon), name, alt);
-
-            point.setLatHemisphere(getValueAt(row, COLUMN_LAT_HEMISPH)
-                    .toString());
-            point.setLonHemisphere(getValueAt(row, COLUMN_LON_HEMISPH)
-                    .toString());
-
-            // Every point read back is typed PT, regardless of the type it was added with.
-            point.setType("PT");
-            return point;
+        }
+
+        // The coordinates are built from unsigned magnitudes; south or west is recorded only by
+        // the hemispheres set on the following lines.
+        final RoutePlace point = new RoutePlace(new GpsCoord(lat),
+                new GpsCoord(lon), name, alt);
+
+        point.setLatHemisphere(latHemisphere);
+        point.setLonHemisphere(lonHemisphere);
+
+        // Every point read back is typed PT, regardless of the type it was added with.
+        point.setType("PT");
+        return point;
+    }
+
+    /**
+     * Reads a cell as a finite number. Gives null when the cell is missing, does not parse or
+     * holds NaN or an infinity.
+     */
+    private Double readNumber(final int row, final int column) {
+        final Object cell = getValueAt(row, column);
+        if (cell == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(cell.toString().trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads a hemisphere cell, ignoring case and surrounding blanks. Gives positive or negative
+     * when the cell names one of them, and null otherwise.
+     */
+    private String readHemisphere(final int row, final int column,
+            final String positive, final String negative) {
+        final Object cell = getValueAt(row, column);
+        if (cell == null) {
+            return null;
+        }
+        final String letter = cell.toString().trim().toUpperCase(Locale.ENGLISH);
+        if (positive.equals(letter) || negative.equals(letter)) {
+            return letter;
         }
         return null;
+    }
+
+    private static String oppositeHemisphere(final String hemisphere,
+            final String positive, final String negative) {
+        return positive.equals(hemisphere) ? negative : positive;
     }
 
     @Override
@@ -121,4 +204,18 @@
         }
         return data;
     }
+
+    /**
+     * Gives the indexes of the rows that pass rowHasCompleteData but still do not convert into a
+     * point, in ascending order, so the table can show which rows getData leaves out.
+     */
+    public List<Integer> getInvalidRows() {
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (rowHasCompleteData(row) && getPointAtRow(row) == null) {
+                rows.add(Integer.valueOf(row));
+            }
+        }
+        return rows;
+    }
 }
